The pressed overlay is always painted across the whole view: padding, the view's background, and any transparent parts of the image (rounded poster corners, cut-out icons) all get darkened, not just the picture. Views showing such images need a way to tint only the opaque pixels of the drawn image, while existing views keep today's full-view shading. A change of pressed color made while the view is held down should also show immediately. Today it waits for some unrelated redraw. The new mode should be switchable from code through `setOverlayContentOnly(boolean)`.

Today the class does two things for its pressed effect. `dispatchSetPressed` invalidates on every pressed change. `onDraw` calls `super.onDraw(canvas)` and then, if `isPressed()` and the canvas is non-null, calls `canvas.drawColor(this.color)`. That `drawColor` uses the default blend, so it paints the translucent color over every pixel of the canvas. The canvas clip at that point is the view's full bounds. The result is that the padding area, whatever the background drawable put there, and every transparent pixel of the image's alpha channel get the same dark wash as the picture.

For a plain rectangular photo filling the view this is fine. For a poster with rounded corners or a PNG with transparent areas, it is wrong: the user sees a dark rectangle poking out around a shape. The existing comment says the intent is to "shade the image", and for those images the code shades more than the image.

My fix is a second overlay mode that limits the tint to the image's own pixels. I do it with `PorterDuff.Mode.SRC_ATOP`. In that mode the result alpha equals the destination alpha, and the color is blended only where something is already drawn.

Using `SRC_ATOP` directly on the view's canvas is not enough. `View.draw` has already painted the background into that same canvas before `onDraw` runs, so the background would count as destination and get tinted too. So I open a layer with `canvas.saveLayer(null, null)` first. I let `super.onDraw` draw the image into that empty layer, apply `drawColor(this.color, PorterDuff.Mode.SRC_ATOP)`, and then `restoreToCount` composites the tinted image over the untouched background.

I considered setting a color filter on the drawable instead. That would replace or conflict with any tint or color filter a caller puts on the drawable, and it would need undoing on release. The layer approach keeps all state local to the draw call.

`saveLayer(RectF, Paint)` needs API 21. The app builds on AppCompat, so the min SDK is probably at or above that, but it still has to be checked. Passing null bounds makes the layer cover the current clip, which is the view.

The old full-view behaviour stays the default. The new mode is opt-in through a boolean field, `overlayContentOnly`, which starts false, with `isOverlayContentOnly()` and `setOverlayContentOnly(boolean)`. There is no XML attribute for it, because that would need a new styleable entry. The poster list probably wants to turn it on, but that is the caller's decision, and the existing uses there only call `setOnClickListener` and `apply` on the view, so they keep compiling and behaving as now.

The setter invalidates only when the value changes and the view is pressed. When the view is not pressed, nothing overlay-related is on screen, so a redraw would be wasted.

The same reasoning reveals a gap in `setColor`. It just stores the value, so if a caller changes the color while the finger is down, the old tint stays until something else redraws. I give it the same treatment: return early when the color is unchanged, otherwise store it and invalidate if pressed. `getColor` and the `setColor` signature stay as they are, so Kotlin property access like `color = ...` still works.

I also restructure `onDraw` around an early exit. When the view is not pressed, or the canvas is null, it calls `super.onDraw(canvas)` and returns, which is exactly the present behaviour for those cases, including forwarding a null canvas to super. The full-view branch keeps the existing `drawColor(this.color)` call and its comment. The class comment and the file header need to mention the second mode, or they will describe only half of what the class does.

Here is an example with the default color `#4d000000`, whose alpha is 0x4d, about 30%. Take a pressed view whose image is an opaque white disc on a transparent square, over a white background.

Under the present lines, a corner pixel outside the disc becomes white blended with 30% black, about (178,178,178). The same happens for a padding pixel. The disc's pixels are also (178,178,178).

With content-only on, the corner pixel in the layer has alpha 0, so `SRC_ATOP` leaves it transparent. After compositing it stays pure white background, (255,255,255). The disc pixel gets 255 × (1 − 0.302) ≈ 178, the same shade as before. Only where the shade lands changes, not how dark it is.

A test should pin down several things. With the mode off, a pressed draw still darkens padding. With the mode on, a fully transparent image pixel and the background beneath it are unchanged while opaque pixels match the old shade. Calling `setColor` or `setOverlayContentOnly` while pressed triggers an invalidate, and calling them while not pressed does not. Releasing the press still removes every trace of the tint, which `dispatchSetPressed` continues to guarantee.

@@ -1,7 +1,8 @@
 /*
  * Image view that tints itself while pressed: it reads a pressed color from XML attributes,
  * falling back to a translucent black, redraws whenever the pressed state changes, and paints that
- * color over the image in onDraw only while pressed.
+ * color over the image in onDraw only while pressed. The overlay either covers the whole view or,
+ * when content-only mode is on, only the opaque pixels of the drawn image.
  */
 package com.syvonix.finocustomerservice.widget;
 
@@ -9,6 +10,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.PorterDuff;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -22,11 +24,16 @@
 
 /**
  * 具备触摸点击色功能的的ImageView
+ * The pressed color covers the whole view by default; setOverlayContentOnly(true) limits it to the
+ * image's own non-transparent pixels, leaving padding, background and transparent areas untouched.
  */
 
 public final class ClickableImageView extends AppCompatImageView {
 
     private int color;
+
+    // When true the pressed overlay is clipped to the image's alpha instead of the full view.
+    private boolean overlayContentOnly;
 
     public ClickableImageView(@NotNull Context context) {
         // Mask 6 sets bits 2 and 4, so the default-arguments constructor passes a null attrs and a
@@ -66,16 +73,47 @@
     }
 
     public final void setColor(int color) {
+        if (this.color == color) {
+            return;
+        }
         this.color = color;
+        if (this.isPressed()) {
+            // The overlay is only painted while pressed, so only then does it need a redraw.
+            this.invalidate();
+        }
+    }
+
+    public final boolean isOverlayContentOnly() {
+        return this.overlayContentOnly;
+    }
+
+    public final void setOverlayContentOnly(boolean contentOnly) {
+        if (this.overlayContentOnly == contentOnly) {
+            return;
+        }
+        this.overlayContentOnly = contentOnly;
+        if (this.isPressed()) {
+            this.invalidate();
+        }
     }
 
     protected void onDraw(@Nullable Canvas canvas) {
-        super.onDraw(canvas);
-        if (this.isPressed() && canvas != null) {
+        if (!this.isPressed() || canvas == null) {
+            super.onDraw(canvas);
+            return;
+        }
+        if (!this.overlayContentOnly) {
+            super.onDraw(canvas);
             // drawColor fills the whole canvas after super has drawn the image, so a translucent
             // color shades the image rather than replacing it.
             canvas.drawColor(this.color);
+            return;
         }
-
+        // Draw the image into its own layer so SRC_ATOP sees only the image's pixels and not the
+        // background already drawn beneath it; the tint then lands only where the image is opaque.
+        int saveCount = canvas.saveLayer(null, null);
+        super.onDraw(canvas);
+        canvas.drawColor(this.color, PorterDuff.Mode.SRC_ATOP);
+        canvas.restoreToCount(saveCount);
     }
 }
